The violation list in the company review tabs can never show anything. Every refresh path, whether the first lazy load, the verification refresh, the error retry or a pull-to-refresh, only resets the page counter to 1. Nothing asks for rows, and the host screen has no way to hand rows in. The fragment also never ends a pull-to-refresh itself. I want the hosting screen to be able to plug in where the rows come from and push the answer back. A pull-to-refresh should stop spinning once rows or an error arrive. Creating the tab the way it is done today must keep working.

Right now `onRefresh` does one thing: it sets `page = 1`. `fetchData`, `getVerificationRefresh` and the retry listener inside `loadError` all call `onRefresh(null)`. `dataList` starts empty and nothing in the fragment ever adds to it. The adapter is built over `dataList`, so it always reports zero rows. `getPage` and `getPageSize` exist and are public, and `getPageSize` returns 10, yet no request is ever made with them. `getMPresenter` returns null, so no presenter fetches anything either. The list is a shell with paging numbers that nothing consumes.

There is a second, smaller gap. When the user pulls to refresh, the library passes a real `RefreshLayout` into `onRefresh`, and the method ignores it. Nothing in this fragment ever ends that refresh. Whether the wrapping widget ends it on its own still has to be checked, but from this fragment's side the indicator is left running.

The host creates the tab with a bare `new ViolationFragment()` added to its tab list, and that has to keep compiling and behaving as it does. So the data hook has to be optional. With nothing plugged in, the fragment should act as it does today.

I can see two ways to fill the list. The file's shape suggests a presenter, since the class is parameterised on `BasePresenter` and has `getMPresenter`. But a presenter would need a contract, a model and network code living elsewhere, and I cannot ground any of that in this class. The narrower option fits better: a small public callback interface nested in the fragment, `ViolationSource`, with one method that takes the fragment, the page and the page size. The host sets it through `setViolationSource`. That setter returns the fragment, so the host can chain it where it constructs the tab. The host answers through a public `showViolations(int, List<?>)`, or through the existing `loadError`, which is already public. The fragment stays free of any knowledge of where violations come from. The host, which already knows which company it is reviewing, does the fetching.

`onRefresh` becomes the single place that asks for data. That matches the existing comment that all refresh paths go through it, so every path, including the first lazy load and the retry after an error, reaches the source without touching those callers. The order stays the same: reset `page` to 1, then call `source.loadViolations(this, page, getPageSize())`, which today means page 1 and page size 10. The old comment says the method ignores its argument. That stops being true, so I replace it. The new comment explains that the three internal callers pass null despite `@NonNull`, and that only a real pull hands over a layout whose indicator has to be ended.

To end the indicator, I keep the layout from a real pull in a `pendingRefresh` field. I only overwrite it when the argument is non-null. If the field were set unconditionally, a pull followed quickly by a retry or verification refresh would replace the real layout with null and strand the spinner. `finishPendingRefresh` calls `finishRefresh()` on the stored layout, a method of the smartrefresh `RefreshLayout` interface the file already imports, and then clears the field. Both `showViolations` and `loadError` call it, so success and failure both stop the spinner. Ending a refresh that is already over is harmless in that library, so a double finish is not a worry.

When no source is set, nothing will ever answer, so `onRefresh` ends the pending refresh right away. That is the only visible change for hosts that plug nothing in: a pull-to-refresh stops instead of being left to whatever the wrapper does. The page reset and the empty list are unchanged. I call this out here because a user would notice it.

In `showViolations` I clear `dataList` and add the given items. `dataList.addAll` accepts a `List<?>` because the list is typed `List<Object>`. A null items list is treated as empty rather than throwing. Then the adapter is notified and the pending refresh is finished.

Timing matters here. The host might answer before `initData` has built the adapter, for example if the source answers synchronously from a cache during the lazy `fetchData`. So the notify is guarded by `adapter != null`. That is safe: `initData` builds the adapter over the same `dataList` object and calls `notifyDataSetChanged` right after, so rows delivered early still show up.

There is also a staleness check. An answer whose page differs from the fragment's current `page` is dropped. Load-more is disabled and `page` is only ever set to 1, so today this simply rejects answers tagged with any other page. That keeps a misbehaving source from writing a second page over the first, and it is the right hook if load-more is ever switched on.

I leave load-more disabled. The setup comment saying only refresh events reach the fragment stays true, and the comment at the top of the file that page changes only in `onRefresh` still holds. I do extend that header comment to describe the source and `showViolations`, since it currently says refreshing goes through `onRefresh` and stops there. `bindItem` still binds nothing, because the item layout's views are not something I can name from here. The rows render the fixed layout, one per delivered item, which is exactly how the adapter behaves today for whatever `dataList` holds.

Here is one example with a source set. A pull-to-refresh with layout L sets `pendingRefresh` to L and `page` to 1, then calls `loadViolations(fragment, 1, 10)`. If the host replies `showViolations(1, threeItems)`, `dataList` ends up with three entries, the adapter is notified and L gets `finishRefresh()`. Before this change, the same pull left `page` at 1, the list empty and L untouched. If the host instead replies `showViolations(2, items)`, the call returns immediately and neither the list nor L changes.

For a second example, take the first lazy load with no source: `fetchData` calls `onRefresh(null)`, `page` becomes 1, `pendingRefresh` stays null, and `finishPendingRefresh` does nothing, just as the old method did nothing beyond the reset.

A test should pin down several things. Every refresh path calls the source with page 1 and size 10. `showViolations` for the current page replaces the rows rather than appending, across two consecutive deliveries. An answer for another page is ignored. Delivering before `initData` still results in the rows showing after it. A pull followed by either `showViolations` or `loadError` ends the layout exactly once. Finally, a refresh with no source resets the page and ends a pull without touching the list.

@@ -2,7 +2,9 @@
  * Shows a refreshable list in which every row uses one fixed item layout and binds no data. It
  * keeps a page counter that each refresh path resets to 1. initData builds the adapter and
  * attaches it to the recycler view. fetchData, the verification refresh and the error-view retry
- * all go through onRefresh. Load-more is switched off, so page changes only in onRefresh.
+ * all go through onRefresh, which asks the ViolationSource set by the host, if any, for that
+ * page. The host hands the rows back through showViolations, which also ends a pending
+ * pull-to-refresh. Load-more is switched off, so page changes only in onRefresh.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -30,6 +32,17 @@
     private BaseRecyclerAdapter adapter;
     private List<Object> dataList = new ArrayList<Object>();
     private int page = 1;
+    private ViolationSource source;
+    // The refresh layout of the last pull-to-refresh, kept until its rows or an error arrive.
+    private RefreshLayout pendingRefresh;
+
+    /**
+     * Supplies the rows of this list. The fragment calls it on every refresh path and expects
+     * the answer through {@link #showViolations(int, List)} or {@link #loadError(Object)}.
+     */
+    public interface ViolationSource {
+        void loadViolations(ViolationFragment fragment, int page, int pageSize);
+    }
 
     private void setupRecycler() {
         // The adapter is built over dataList, and initData calls notifyDataSetChanged right after
@@ -64,6 +77,41 @@
         return page;
     }
 
+    /**
+     * Sets where the rows come from. Without a source, refreshing only resets the page and ends
+     * a pull-to-refresh. Returns this fragment so the host can set it where it creates the tab.
+     */
+    public ViolationFragment setViolationSource(ViolationSource source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Replaces the rows with the answer for the given page. An answer for any page other than
+     * the current one is dropped as stale. Must be called on the main thread.
+     */
+    public void showViolations(int forPage, List<?> items) {
+        if (forPage != page) {
+            return;
+        }
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        // Before initData the adapter does not exist yet; initData notifies it once it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishPendingRefresh();
+    }
+
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -94,6 +142,7 @@
     @Override
     public void loadError(Object message) {
         super.loadError(message);
+        finishPendingRefresh();
         mBindView.recyclerView.showError(message, new View.OnClickListener() {
 
             @Override
@@ -110,9 +159,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ignores its argument, which is why fetchData, getVerificationRefresh and the retry
-        // listener can pass null despite the @NonNull mark.
+        // fetchData, getVerificationRefresh and the retry listener pass null despite the @NonNull
+        // mark; only a real pull-to-refresh hands over a layout whose indicator must be ended.
+        if (refreshLayout != null) {
+            pendingRefresh = refreshLayout;
+        }
         page = 1;
+        if (source != null) {
+            source.loadViolations(this, page, getPageSize());
+        } else {
+            // Nothing will answer, so a pull-to-refresh ends right away.
+            finishPendingRefresh();
+        }
     }
 
     @Override
